Logcat keeps only about 4 KB per entry and silently drops the rest. Long messages therefore lose their tails. This hits HTTP results printed when network logging is on, long chat or JSON payloads, and deep stack traces, including those printed by the wtf and non-fatal paths. Long output should reach logcat in full, split over several consecutive entries. The entries should break at line ends where possible and be numbered so they can be read in order. Short messages must look exactly as they do today, and nothing sent to Crashlytics or Answers should change.

Apart from the class's own reports of failed Crashlytics calls and unreadable cooldown preferences, every message in this class ends up in logcat through one of three routes. The common one is `println`, which checks the priority against `minLogcatPriority`, builds a single string from the message and `android.util.Log.getStackTraceString(tr)`, and hands it to `android.util.Log.println` in one call. The other two bypass the filter on purpose. `wtf` calls `android.util.Log.e(safeTag(tag), text, tr)` directly, and `ce` calls `android.util.Log.e(DEFAULT_TAG, String.valueOf(msg))`. In all three cases the whole text becomes a single logcat entry.

Logcat stores each entry in a fixed-size payload of roughly 4 KB, and the tag counts against it. Anything beyond that is cut off without a marker. The app produces such text in several places. `httpResult` prints `"HTTP " + result` whenever network logging is on or the request failed, and a response body of a few kilobytes is probably common. A stack trace with a couple of "Caused by" sections, coming through `w`, `e`, `io` or `wtf`, passes 4 KB easily. Truncation at the tail is the worst place for it: for exceptions the root cause sits at the end, and for HTTP results so does the part of the body that explains the error.

I want one place that knows how to write arbitrary text to logcat, and I want all three routes to use it. `println` keeps its priority check and then delegates. `wtf` and `ce` call the same writer directly, which keeps their "always written" behaviour and the wtf javadoc stays true. To share the message-plus-stack-trace formatting, I pull the existing two lines out of `println` into a small `withStackTrace(msg, tr)` helper. `wtf` then builds its text the same way instead of relying on `Log.e(tag, msg, tr)`. The only visible difference there is that a `wtf` without a throwable no longer gets a trailing empty line.

The writer first works out a byte budget: a fixed entry size minus the tag length minus a small reserve for the part marker. Tags here are class simple names, so counting the tag by `length()` is probably exact. To make sure an absurdly long tag cannot shrink the budget toward zero and stall the splitter, I clamp the budget to at least half the entry size. If the text clearly fits, meaning three bytes per char still stays within budget, it goes out in one call exactly as today. That covers almost every message, including "Multitouch detected!", and it skips the scan. Otherwise the text is split. If the split still yields a single part, the original text is printed unmarked. If it yields more, each part is printed with a "[i/n] " prefix at the same priority and tag, so the parts sit next to each other and can be read in order.

The limit is in bytes, not chars. Chat text and channel names can be non-ASCII, so I count UTF-8 size per char: 1 below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts as 3, so an emoji is charged 6 bytes instead of 4. That only makes the parts a little shorter, which is the safe direction. Calling `getBytes` on every candidate substring would be exact but quadratic, and a single pass with a running count is enough.

The splitter walks from the current start, adding char sizes until the next char would exceed the budget, and remembers the last '\n' it passed. If the rest of the text fits, it becomes the final part. Otherwise the part ends at that last line break, and the break itself is consumed so the next part does not start with an empty line. If there is no usable break, the cut is hard. In that case, if the last char taken is a high surrogate, the cut moves back one so a pair is never torn apart. Both the break and the surrogate adjustments require the part to stay non-empty: the break must lie after `start`, and the surrogate step only applies when more than one char was taken. With a budget of at least 2000 bytes, each pass always advances.

I considered simpler alternatives. One is splitting on every line, which would turn a 60-line stack trace into 60 entries and interleave them with other threads' output more than necessary. Another is a fixed char cut every N chars, which can fall inside a surrogate pair or in the middle of a stack frame. Breaking at the last line end that fits keeps stack frames and most JSON lines whole while still using the space well.

An example with the present lines: an HTTP result of 10000 ASCII chars without line breaks, logged under a 17-char tag. It goes out as one entry, and everything past roughly the first 4000 bytes is lost. With the new lines the budget is 4000 − 17 − 16 = 3967. Three times 10000 exceeds that, so the text is split into 3967, 3967 and 2066 chars, printed as "[1/3] …", "[2/3] …" and "[3/3] …". Together they hold the full text.

A second example is a 5000-char stack trace under the same tag, made of ASCII lines of about 100 chars each. The first part ends at the last '\n' before byte 3967, so it holds whole frames only. The second part starts with the next frame and holds the remainder. Under the present lines the final frames and the "Caused by" tail would be gone.

Several other things stay as they are. Priority filtering is untouched: the check in `println` runs before any splitting, so release builds do no extra work for dropped debug lines. The text that goes to Crashlytics through `breadcrumb`, `c`, `ce` and `wtf`, and the Answers events, are produced exactly as before. Only logcat output changes. Empty messages, for example `w(tag, tr)` where the throwable produces no trace text, take the fast path and print an empty entry as today.

Nothing outside the class needs to change. No public signature moves, so the calls elsewhere in the app, such as `Log.io(TAG, ...)` in the HTTP invoker and `Log.wtfWithCooldown("ChatClientFrontendError", 300000L, e)` in the chat frontend, compile and behave as before. Their long output now arrives complete. The new imports are `ArrayList` and `List` from the standard library. The class javadoc should mention the splitting, since it describes where messages go.

One caveat is the "[i/n] " marker. A message that spans parts can no longer be found in logcat by searching for one continuous long string across a part boundary. That seems a fair price against losing the text entirely. The reserve of 16 chars covers markers up to "[9999/9999] ", far beyond any realistic message.

A test should cover the splitter on its own, since logcat itself is awkward to assert on. Text at or below the budget gives one part equal to the input. Text with no line breaks gives parts whose concatenation equals the input and whose UTF-8 sizes are each within the budget. Text made of lines gives parts that, joined with "\n", reproduce the input. A string whose budget boundary falls between the two halves of a surrogate pair must keep the pair together in the later part. A string of 3-byte chars must produce parts of at most budget / 3 chars.

@@ -10,13 +10,16 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide logging. Messages go to logcat filtered by the build target set in
- * {@link #setBuildTarget(int, boolean)}. When crash reporting is on, errors also leave breadcrumbs
+ * {@link #setBuildTarget(int, boolean)}. Messages too long for a single logcat entry are written
+ * as several numbered entries instead of being cut off. When crash reporting is on, errors also leave breadcrumbs
  * in Crashlytics, wtf-level problems are reported as non-fatals, and a/ae send Answers events.
  */
 public class Log {
@@ -31,6 +34,15 @@
      * Answers drops attribute values longer than this.
      */
     private static final int ANSWERS_ATTRIBUTE_MAX_LENGTH = 100;
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest. Longer
+     * messages are written as several entries that each stay below this many bytes.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 4000;
+    /**
+     * Room kept in every entry for the "[part/total] " marker of split messages.
+     */
+    private static final int LOGCAT_PART_MARKER_RESERVE = 16;
 
     /**
      * True only for the debug build target. Guards debug-only code paths all over the app.
@@ -135,7 +147,7 @@
 
     public static void wtf(String tag, String msg, Throwable tr) {
         String text = msg != null ? "WTF: " + msg : "WTF";
-        android.util.Log.e(safeTag(tag), text, tr);
+        writeLogcat(android.util.Log.ERROR, tag, withStackTrace(text, tr));
         if (crashlytics) {
             try {
                 Crashlytics.log("WTF/" + safeTag(tag) + ": " + (msg != null ? msg : String.valueOf(tr)));
@@ -204,7 +216,7 @@
      * Breadcrumb plus a non-fatal report, whose stack trace starts at the caller.
      */
     public static void ce(String msg) {
-        android.util.Log.e(DEFAULT_TAG, String.valueOf(msg));
+        writeLogcat(android.util.Log.ERROR, DEFAULT_TAG, String.valueOf(msg));
         if (crashlytics) {
             Throwable error = new Throwable(msg);
             StackTraceElement[] trace = error.getStackTrace();
@@ -326,11 +338,91 @@
         if (priority < minLogcatPriority) {
             return;
         }
+        writeLogcat(priority, tag, withStackTrace(msg, tr));
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
         String text = msg != null ? msg : "";
         if (tr != null) {
             text = text + '\n' + android.util.Log.getStackTraceString(tr);
         }
-        android.util.Log.println(priority, safeTag(tag), text);
+        return text;
+    }
+
+    /**
+     * Writes to logcat regardless of the build target. Text that does not fit one entry is split,
+     * preferably at line breaks, and every part is prefixed with its position, e.g. "[2/3] ".
+     */
+    private static void writeLogcat(int priority, String tag, String text) {
+        String logTag = safeTag(tag);
+        int maxBytes = Math.max(LOGCAT_ENTRY_MAX_BYTES - logTag.length() - LOGCAT_PART_MARKER_RESERVE,
+                LOGCAT_ENTRY_MAX_BYTES / 2);
+        if (text.length() * 3 <= maxBytes) {
+            android.util.Log.println(priority, logTag, text);
+            return;
+        }
+        List<String> parts = splitForLogcat(text, maxBytes);
+        if (parts.size() <= 1) {
+            android.util.Log.println(priority, logTag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            android.util.Log.println(priority, logTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes. A part ends at the last line break
+     * that fits, and that line break is dropped. A line longer than that is cut hard, but never
+     * inside a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * UTF-8 size of a char. Each half of a surrogate pair counts 3, so pairs are overestimated,
+     * which only makes parts a little shorter.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static void breadcrumb(String level, String tag, String msg) {
